When a recurring record is created, some numbers are taken that the request cannot carry meaningfully. An amount or currency amount that is NaN or infinite is accepted silently, although JSON cannot express it, so the problem only shows up once the body is produced or read. A latitude or longitude that is outside the globe, not a number, or supplied without its partner is sent as if it were a real place.

A non-finite amount should be refused with a clear IllegalArgumentException when it is supplied. An unusable position should not cost the user the record: it should go out as 0.0 and 0.0, exactly like a record with no position.

The Builder stores whatever double it is handed. `withCost` is a plain assignment, `withCurrencyCost` is the same, and `build` passes the fields on as they stand. The four doubles in this request, two amounts and two coordinates, end up as JSON numbers through calls such as `root.addProperty("cost", cost)`. Nothing on that way asks whether the double is a number that JSON can write or that the field can mean.

For the amounts the trouble is NaN and the two infinities. JSON has no notation for them. What comes out then depends on how `MyGson` is set up: probably either a bare `NaN` token that a strict parser rejects, or an exception while the body is being written. In both cases the failure appears far from the code that produced the value, and the record is likely lost without anyone learning which field was bad.

Such a value is easy to produce. A currency amount is the sort of thing that comes from dividing by a rate, and in double arithmetic 100.0 / 0.0 is Infinity while 0.0 / 0.0 is NaN; neither throws. Parsing text can do it too, since `Double.parseDouble` accepts the word NaN and turns a very large exponent into Infinity. So I treat this as an ordinary input edge.

The coordinates have a different weakness. Latitude 31.2 with longitude 200 is perfectly good JSON, but it is no place on Earth. Worse is the half-supplied case: if only `withLatitude(31.2)` is called, the other field still holds the Java default, and the request says 31.2 / 0.0, a believable point on the prime meridian that nobody chose. The present fields cannot tell "never supplied" from "supplied as zero".

I want the two kinds of number handled differently, because they matter differently. An amount is the substance of the record. Replacing a NaN cost by 0 would store a wrong figure that looks right, so refusing it is the only honest answer. A position is decoration on the record. Refusing the whole request because a location fix went wrong would punish the user for something they cannot influence, so a bad position should fall back to what a record without one already sends.

That fallback exists today: with neither coordinate setter called, both values are 0.0, and the Builder comment says defaults are sent as they are. Reusing 0.0 / 0.0 means the server meets nothing it has not met before. Leaving the two keys out of the body, or writing nulls, would be cleaner in the abstract, but it alters the shape of the payload, and I have no ground for assuming the receiving side tolerates that.

For the amounts I have a choice between checking in the setter and checking in `build`. The setter wins, because the stack trace then points at the very call that handed over the bad value, and the value can be judged alone. The cost is that a NaN followed by a correct second call no longer passes quietly: the first call throws. That narrows the rule that the last call wins, so the Builder comment has to say it. Since the check runs before the assignment, a refused value leaves the earlier one in place.

For the position the setter is the wrong spot. Setters may come in any order, so when `withLatitude` runs the longitude may simply not have arrived yet. Only `build` knows the pair is final. I therefore decide there, once, for both coordinates together. Judging each on its own would turn 31.2 / 200 into 31.2 / 0.0, which recreates the believable wrong point I am trying to avoid.

To recognise a coordinate that was never supplied, I start both Builder fields at NaN instead of adding two boolean flags or boxing them. It fits the range check neatly: `Math.abs(NaN) <= 90` is false, so unset, NaN, infinite and out-of-range values all fail the same comparison. The NaN never escapes, because `build` passes the stored coordinates on only when both of them pass.

Worked through with values: `withLatitude(31.2)` and `withLongitude(121.5)` give 31.2 / 121.5 before and after. With longitude 200 the present code sends 31.2 / 200.0, and the new code sends 0.0 / 0.0. With latitude alone, 31.2 / 0.0 becomes 0.0 / 0.0. `withCurrencyCost(100.0 / 0.0)` stores Infinity today; afterwards it throws an `IllegalArgumentException` whose message is "currencyCost must be a finite number but is Infinity".

The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay valid. A latitude of 0.0 that is really supplied together with a longitude of 120 also stays, because the equator is a real place; only absence is treated as absence. Negative or zero amounts are left alone as well. Whether a sign is meaningful probably depends on the record type, and the lines here give me no rule for it.

The `location` text is passed on unchanged even when the coordinates are dropped. It is a separate string that may be perfectly readable when the fix is not, and discarding it would lose something the user can still use. I would rather state that in a comment on its setter than leave the next reader to wonder whether it was forgotten.

On the Java side I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, since the latter came with Java 8 and is missing on older Android versions. Callers keep the same method names and signatures. Builders that supply a book path and costs such as 2000 or 100 are unaffected by the amount check. The activity that fills a Builder still deserves a look: if it can compute a non-finite amount, it should probably show its own message before it reaches the exception.

Tests should pin down that NaN and both infinities are refused by both amount setters, with the field name in the message, and that an earlier good cost survives a refused one. For positions they should cover a valid pair, the inclusive limits, one value just beyond each limit, NaN, each coordinate supplied alone in turn, and neither supplied. Reading `latitude` and `longitude` back out of `toJsonString` is enough to check the outcome. One more case should set longitude before latitude, because the pair must not depend on call order.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST that creates a record under a path segment. Its JSON body holds type,
  * amounts, category, account, images, remark, time range, coordinates and currency. Callers fill a
- * Builder through chained with* calls and then call build, which passes every value to the private
- * constructor; the constructor also sets the URL method string. When the request is sent,
+ * Builder through chained with* calls and then call build, which passes the values to the private
+ * constructor; the constructor also sets the URL method string. The Builder refuses an amount that
+ * is not a finite number, and it replaces coordinates that do not form a real position by the
+ * 0.0 / 0.0 of a record without one. When the request is sent,
  * getHttpEntity calls toJsonString and wraps the result as a UTF-8 StringEntity. The reply is
  * parsed as CommonResponse.
  */
@@ -103,6 +105,8 @@
         // Each field goes in as its own property, so numbers stay JSON numbers and the String
         // fields, including startTime and endTime, stay JSON strings. A null String field is
         // stored as JsonNull, and MyGson decides whether that key appears in the output.
+        // JSON has no notation for NaN or the infinities. The four doubles are not checked again
+        // here, because the Builder lets only finite values through.
         JsonObject root = new JsonObject();
         root.addProperty("type", type);
         root.addProperty("cost", cost);
@@ -130,11 +134,29 @@
     }
 
     /**
-     * Holds values until build. Any setter left uncalled leaves 0, 0.0 or null, and those defaults
-     * are sent as they are. Setters can be called in any order and repeated, and the last call
-     * wins.
+     * Holds values until build. Any setter left uncalled leads to 0, 0.0 or null in the request,
+     * and those defaults are sent as they are. Setters can be called in any order and repeated, and
+     * the last call wins.
+     * <p>
+     * The doubles are checked on the way. An amount that is NaN or infinite is refused by its
+     * setter, because no other figure could honestly stand in for it; the value held before stays.
+     * Coordinates are judged as a pair in build, because a bad position should not cost the user
+     * the record: unless both are supplied and lie on the globe, both are sent as 0.0.
      */
     public static class Builder {
+        /**
+         * Degrees from the equator to a pole; the pole itself is a valid latitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Degrees from the prime meridian to the antimeridian, which is itself a valid longitude.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Sent for both coordinates of a record that has no usable position.
+         */
+        private static final double NO_POSITION = 0;
+
         private String path;
 
         private int type;
@@ -150,8 +172,12 @@
         private String remark;
         private String startTime;
         private String endTime;
-        private double latitude;
-        private double longitude;
+        /**
+         * NaN marks a coordinate that was never supplied, which 0.0 could not do, since 0.0 is a
+         * real latitude and a real longitude. build never passes the NaN on.
+         */
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
         private String location;
         private double currencyCost;
         private String currencyType;
@@ -168,8 +194,13 @@
             this.type = type;
             return this;
         }
+        /**
+         * Zero and negative amounts are taken as they are.
+         *
+         * @throws IllegalArgumentException if cost is NaN or infinite
+         */
         public Builder withCost(double cost){
-            this.cost = cost;
+            this.cost = requireFinite("cost", cost);
             return this;
         }
         public Builder withRepeatType(int repeatType){
@@ -216,20 +247,39 @@
             this.endTime = endTime;
             return this;
         }
+        /**
+         * Takes any value, since the longitude may still be to come; build judges the pair.
+         *
+         * @param latitude degrees from -90 to 90, both included
+         */
         public Builder withLatitude(double latitude){
             this.latitude = latitude;
             return this;
         }
+        /**
+         * Takes any value, since the latitude may still be to come; build judges the pair.
+         *
+         * @param longitude degrees from -180 to 180, both included
+         */
         public Builder withLongitude(double longitude){
             this.longitude = longitude;
             return this;
         }
+        /**
+         * The text is independent of the coordinates and is sent even when those are dropped.
+         */
         public Builder withLocation(String location){
             this.location = location;
             return this;
         }
+        /**
+         * Often the result of a conversion, where a rate of 0.0 gives an infinity or NaN instead of
+         * an exception.
+         *
+         * @throws IllegalArgumentException if currencyCost is NaN or infinite
+         */
         public Builder withCurrencyCost(double currencyCost){
-            this.currencyCost = currencyCost;
+            this.currencyCost = requireFinite("currencyCost", currencyCost);
             return this;
         }
         public Builder withCurrencyType(String currencyType){
@@ -239,10 +289,14 @@
 
         /**
          * Creates a fresh request from the current values on each call, so one Builder can produce
-         * several requests. Values are handed over as they stand, so later setter calls do not
-         * alter a request that is already built.
+         * several requests. Values are copied into the request, so later setter calls do not alter
+         * a request that is already built. All of them are handed over as they stand, except
+         * coordinates that do not form a position, which both become 0.0.
          */
         public PeriodCreateRequest build(){
+            // One answer for both coordinates: replacing only the bad one would leave a point that
+            // looks real but that nobody supplied.
+            boolean hasPosition = isPosition(latitude, longitude);
             return new PeriodCreateRequest(
                     path,
                     type,
@@ -258,11 +312,32 @@
                     remark,
                     startTime,
                     endTime,
-                    latitude,
-                    longitude,
+                    hasPosition ? latitude : NO_POSITION,
+                    hasPosition ? longitude : NO_POSITION,
                     location,
                     currencyType,
                     currencyCost);
         }
+
+        /**
+         * Returns value unchanged if it can be written as a JSON number.
+         *
+         * @param name the field name, used in the exception message
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the two coordinates together name a point on the globe. A comparison with
+         * NaN is false, so a coordinate that is NaN or was never supplied fails here as well.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 }
